When a JAX-RS resource method finishes its async response before it returns, for example by resuming it directly in the method body, the call is still marked as asynchronous at method exit. By then the completion has already happened, so the transaction risks waiting for an event that will not come again. Such calls should be treated as synchronous, as calls without an async response already are, with a debug message giving the reason. Calls whose response is still pending must be marked as asynchronous exactly as today, as must calls whose response state cannot be determined.

At method exit the present code asks two questions: is the completion interceptor applied, and do the arguments yield an async payload. If both hold, it hands over to the base end handling. Neither question looks at the state of the response object. Having an async response among the parameters only means that the method may answer later, and the code reads it as meaning that it will.

JAX-RS does not promise that. A resource method may call resume on its AsyncResponse in its own body, perhaps because the answer was already at hand, or a worker thread may resume it before the request thread leaves the method. Either way, completion comes before the marker. The completion interceptor has probably seen the resume while there was still nothing registered for that payload, and marking the transaction afterwards leaves it waiting. How tolerant the base class and the completion side are of that order still has to be checked, but marking a finished call as pending is wrong in itself.

Take a method that receives an AsyncResponse, calls resume with a ready result and returns, with the completion interceptor applied. The lookup gives a non-null payload, so today the base onMethodEndTracked runs although isDone on that object already answers true. With the new check the same call logs that the response was already completed and returns without reaching the base class. For a method that passes the response to an executor and returns while it is pending, isDone answers false, and the base method receives the same eight arguments as before.

The interface offers several state queries, and isDone is the one I want. Its contract covers normal completion, a suspend timeout and cancellation, so one question handles every way in which the response can be over. Asking whether the response is suspended would be weaker ground, because an implementation may have intermediate states between being resumed and being finished. A call in such a state should stay on the async path, since its completion may still be on the way.

I could put the check inside getAsyncPayload and return null for a finished response. That method is an override that the base class probably calls as well, perhaps at other moments than method exit, and its meaning is simply to find the payload. Mixing state into it could change behaviour I have not examined. Keeping the decision in onMethodEndTracked limits the effect to the point where the call is marked.

The file has no compile-time use of the JAX-RS API, and the payload is typed as Object, so I read the state by reflection. Calling getMethod on the payload's own class would be fragile: container implementations are often not public, and invoking a method through a non-public class fails with an access error. I therefore look for the AsyncResponse interface among the payload's superclasses and interfaces, and take isDone from there. Walking from the instance also gives the interface as the application's class loader knows it, where loading it by name from the agent might not.

Whenever the state cannot be read, the answer has to be that the response is not completed. That covers a payload that does not implement the javax interface, and an isDone call that throws. In both cases the call goes on to the base handling as it does today, so an unusual container loses nothing. The failure is logged at debug level and never reaches the application's request thread.

Some things deliberately stay as they are. The argument scan still runs only when the completion interceptor is applied, and the existing debug message still serves the two cases it served before. A method that throws is not treated specially: a container may well turn that exception into a resume after the method has exited, so thrownException alone says nothing about completion. A narrow window also remains, where another thread finishes the response between my check and the base handling. Closing it would need cooperation from the completion side. The rule that registers this interceptor refers only to the class, so it is unaffected.

Tests should pin down a pending response reaching the base handling, a finished or cancelled one not reaching it, and a payload without the interface still being marked. One case should use a non-public implementation that inherits the interface from a superclass, since that is where a simpler lookup would break. Another should let isDone throw and expect the async path. The extra cost is a short type walk and one reflective call per async invocation, which I accept without further machinery.

@@ -1,9 +1,10 @@
 /*
  * Marks a JAX-RS resource call as asynchronous at method exit, reusing the async entry-marker
  * logic of its base class. The base end handling runs only when the JAX-RS completion interceptor
- * reports that it is applied and the method arguments yield an async payload. In every other case
- * the method logs at debug level and returns without calling the base class. The async payload
- * lookup is delegated to JaxRsUtil, and method parameters are requested for the begin callback.
+ * reports that it is applied, the method arguments yield an async payload and that payload is not
+ * known to be completed already. In every other case the method logs at debug level and returns
+ * without calling the base class. The async payload lookup is delegated to JaxRsUtil, and method
+ * parameters are requested for the begin callback.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.jaxrs.entry;
 
@@ -16,6 +17,8 @@
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 
+import java.lang.reflect.Method;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -24,6 +27,7 @@
 public class JaxRsAsyncMarkerInterceptor extends AAsyncEntryMarkerInterceptor {
     private static final String NAME = "com.fenvetra.JaxRsAsyncMarkerInterceptor";
     private static final String DESCRIPTION = "entry.webservice.JaxRsAsyncMarkerInterceptor";
+    private static final String ASYNC_RESPONSE_INTERFACE = "javax.ws.rs.container.AsyncResponse";
     private static final int ID = FastInterceptorClassRegistry.Id.JaxRsAsyncMarkerInterceptor.ordinal();
     /**
      * Static logger, also passed to JaxRsUtil so that lookup messages appear under this
@@ -40,10 +44,15 @@
     public void onMethodEndTracked(Object state, Object invokedObject, String className,
                                    String methodName, Object[] paramValues, Throwable thrownException,
                                    Object returnValue, int transformationId) {
-        // Because && short-circuits, the argument scan in getAsyncPayload runs only when the
-        // completion interceptor is applied.
-        if (JaxRsCompletionInterceptor.isJaxRsCompletionInterceptorApplied()
-                && getAsyncPayload(invokedObject, methodName, paramValues, transformationId) != null) {
+        // The argument scan in getAsyncPayload runs only when the completion interceptor is applied.
+        Object asyncPayload = JaxRsCompletionInterceptor.isJaxRsCompletionInterceptorApplied()
+                ? getAsyncPayload(invokedObject, methodName, paramValues, transformationId) : null;
+        if (asyncPayload != null) {
+            // A response that is finished by now will not complete again, so nothing is left to wait for.
+            if (isAlreadyCompleted(asyncPayload)) {
+                logger.debug("Transaction is marked as sync as the Async Response object was already completed at method exit, returning ...");
+                return;
+            }
             super.onMethodEndTracked(state, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
             return;
         }
@@ -72,6 +81,38 @@
     }
 
     /**
+     * Tells whether the async response is already done (resumed, timed out or cancelled). Returns
+     * false when its state cannot be read, so that the call is still marked as asynchronous.
+     */
+    private static boolean isAlreadyCompleted(Object asyncPayload) {
+        Class<?> asyncResponseType = findAsyncResponseInterface(asyncPayload.getClass());
+        if (asyncResponseType == null) {
+            return false;
+        }
+        try {
+            // Taken from the interface, as the implementing class may not be public.
+            Method isDone = asyncResponseType.getMethod("isDone");
+            return Boolean.TRUE.equals(isDone.invoke(asyncPayload));
+        } catch (Exception e) {
+            logger.debug("Unable to read the state of the Async Response object: " + e);
+            return false;
+        }
+    }
+
+    private static Class<?> findAsyncResponseInterface(Class<?> type) {
+        if (type == null || ASYNC_RESPONSE_INTERFACE.equals(type.getName())) {
+            return type;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            Class<?> found = findAsyncResponseInterface(parent);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findAsyncResponseInterface(type.getSuperclass());
+    }
+
+    /**
      * Returning true asks for the actual parameter values to be passed in, since getAsyncPayload
      * inspects them.
      */
